The test phone can start the suite, choose commands and show what is painted, but it has no way to press the phone's keys. Tests that want to steer the game by keys (up, down, left, right, fire) must reach into the display and guess raw key codes, which differ from device to device. I want a way to press a game action's key on the current screen, hold it for a while, and let go. A key must never stay stuck down after a failed wait, or later checks in the same JVM would see a phone that still feels the key.

Phone drives MicroEmulator's headless phone through a DisplayAccess kept in the static display field. It already acts as a user in two ways. command(label) finds a soft-key command by its label and hands it to display.commandAction. Tests can also call Phone.display() themselves, and some do, to send pointerPressed at display coordinates. Nothing here presses a key, even though a game that is steered by tilting or by keys is exactly the kind of screen these tests watch.

A test could call display().keyPressed with a number, but that number is the wrong thing to hard-code. MIDP games usually react to game actions such as Canvas.LEFT or Canvas.FIRE. The raw key code for each action is device-specific, and only the Canvas on screen can say what it is, through getKeyCode. So the helper should take a game action and ask the current screen for the code.

I want three operations. hold(gameAction) presses and keeps the key down. release(gameAction) lets it go. press(gameAction, count) holds the key while the phone paints count frames, then releases it. press covers the common case of a key held for a while. hold and release stay separate so that a test can take several frames, or settle the balls, while the key is still down.

The subtle part is release. If the key is looked up again when it is let go, the answer can be wrong. The screen may have changed while the key was down, perhaps to a menu that is not a Canvas at all, and then there is nothing to ask. Its mapping could also differ. A press on one key code followed by a release on another would leave the first key down for good.

So the code that was pressed has to be remembered. I keep it in a static map from game action to key code, held. release takes the code out of the map and sends keyReleased with that same code, whatever is on screen by then. The map also lets me state two misuses plainly with assertTrue: holding an action that is already held, and releasing one that is not held.

For press I put release in a finally block around frame(count). frame asserts "the screen is painted" when frames stop coming, and without the finally that failure would leave the key down. One test class runs per JVM and the tests in it share the phone, so the next test would start with a stuck key. release cannot itself fail in that finally, because hold has just recorded the action. press returns the frame that frame(count) gives, which is the last one painted while the key was still down. A test can then compare it with a frame taken earlier, in the same way the existing callers compare balls(frame(10), …) with settled positions.

Looking up the code goes in a private helper, keyCode(gameAction), next to field. If the current screen is not a Canvas, it throws an AssertionError that names the action and the screen. This matches how command reports "no command … on" the screen when a label is missing. It also asserts that the code is not zero, which is what a device with no key for that action would give. An unknown game action makes getKeyCode throw IllegalArgumentException, and I let that pass through unchanged. That exception is the clearer message for a typo in the test.

Take Canvas.LEFT, which is 2, on the game screen. Today the only route is display().keyPressed(-3), with the -3 copied from whatever the emulated device probably maps LEFT to. A different skin would break that silently. With the new helper, press(Canvas.LEFT, 10) asks the Canvas for its code, sends keyPressed, waits for ten more frames, and then sends keyReleased with the same code. Now suppose hold(Canvas.FIRE) is followed by a command that leaves for the main menu, and then release(Canvas.FIRE). The release still sends the FIRE code that was recorded, rather than failing because the menu is not a Canvas. Calling hold(Canvas.FIRE) a second time without a release fails at once, instead of quietly sending a second press.

The events are sent from the test thread, as command does with commandAction. MicroEmulator's window sends them from its own thread, and the MIDlet's handlers have to cope with either, so this is no worse than what command already relies on. The class comment says Phone watches what the phone paints and prints. Since it now also presses keys, that sentence needs mending. It needs an import of javax.microedition.lcdui.Canvas. No existing method changes, so start, command, frame, settled and prints behave as before for every caller.

A test should pin this down. On a game screen, press(Canvas.RIGHT, 30) should move the balls' mean x to the right of where settled put them. After the call, the same frame should show them settling again, which proves the key was released. Another check: hold on a screen and release after a command has changed the screen should not raise anything.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -22,8 +23,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Runs the packed suite in MicroEmulator's headless phone, in this JVM (one test class a JVM), and
- * watches what it paints and prints, as a user would.
+ * Runs the packed suite in MicroEmulator's headless phone, in this JVM (one test class a JVM),
+ * presses its keys, and watches what it paints and prints, as a user would.
  */
 final class Phone {
 
@@ -41,6 +42,9 @@
     private static volatile int frames;
 
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** The key codes held down, by game action, so each is released as it was pressed. */
+    private static final java.util.Map<Integer, Integer> held = new java.util.HashMap<>();
 
     static void start() throws Exception {
         final PrintStream out = System.out;
@@ -112,6 +116,38 @@
         fail("no command " + label + " on " + before);
     }
 
+    /**
+     * Presses the key of a game action of the current screen, as Canvas.LEFT or Canvas.FIRE, and
+     * keeps it down until it is released.
+     */
+    static void hold(int gameAction) {
+        assertTrue("game action " + gameAction + " is not held already", !held.containsKey(gameAction));
+        int keyCode = keyCode(gameAction);
+        held.put(gameAction, keyCode);
+        // from this thread, as MicroEmulator's keys call it from the window's thread
+        display.keyPressed(keyCode);
+    }
+
+    /** Lets go of the key of a held game action, with the key code it was pressed by. */
+    static void release(int gameAction) {
+        Integer keyCode = held.remove(gameAction);
+        assertTrue("game action " + gameAction + " is held", keyCode != null);
+        display.keyReleased(keyCode);
+    }
+
+    /**
+     * Holds the key of a game action while the phone paints count more frames and lets go, as a
+     * thumb does; returns the last of those frames, painted with the key down.
+     */
+    static BufferedImage press(int gameAction, int count) throws InterruptedException {
+        hold(gameAction);
+        try {
+            return frame(count);
+        } finally {
+            release(gameAction);
+        }
+    }
+
     /** The current screen's area of the display, once the phone has painted count more frames. */
     static BufferedImage frame(int count) throws InterruptedException {
         int until = frames + count;
@@ -121,6 +157,17 @@
         }
         Rectangle area = (Rectangle) field(DeviceFactory.getDevice().getDeviceDisplay(), "displayPaintable");
         return screen.getSubimage(area.x, area.y, current().getWidth(), current().getHeight());
+    }
+
+    /** The key code that the current screen maps a game action to. */
+    private static int keyCode(int gameAction) {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("game action " + gameAction + " on " + shown + ", which is no Canvas");
+        }
+        int keyCode = ((Canvas) shown).getKeyCode(gameAction);
+        assertTrue("a key for game action " + gameAction, keyCode != 0);
+        return keyCode;
     }
 
     private static Object field(Object owner, String name) {
